When the payment methods are fetched again before an earlier fetch has finished, for instance because the member picks a promo while the screen is still loading, the two fetches can mix. Whichever finishes last decides the list, the saved cards and the selected method, even if it belongs to the previous promo, and a late first load can undo a method the member has already tapped. The checkout must show only the result of the latest fetch, with its methods, cards and selection appearing together. Until then, the previous list should stay consistent and usable.

fetchPaymentGateway can run more than once while an earlier run is still going. onViewCreated starts it with isInit true, and backFromPromo starts it again with isInit false once the bundle has been reloaded. Each run has two asynchronous stages: the gateway request itself, and then a coroutine that loads the saved cards. Nothing connects one run to the next, so two runs can interleave at either stage.

The first stage has a plain ordering problem. The subscription hands its gateway to onPaymentGatewayFetched whenever it arrives, and that function assigns paymentModules straight away. If the request without a promo answers after the request with a promo, the older gateway overwrites the newer one. The request takes reserveBundle.promoIds as an argument, so the list on the screen then belongs to a promo selection that no longer applies.

The second stage is worse, because the coroutine works on the shared paymentModules field rather than on the modules of its own run. Suppose the initial gateway answers and its card load begins with no promo ids. Then a second gateway answers with a promo, replaces paymentModules, and its own card load finishes first. When the first card load completes, it calls setupCreditCards on the second run's modules with cards that were fetched for the first run.

That same late coroutine still carries isInit true. Say the member has tapped a non-credit method after the second run was rendered. Under the present code, the first run's coroutine enters the isInit branch and selects the first CreditCardModule whose currentUseCredit is not null, or otherwise the first non-credit module. The member's tap is undone without any action on their side. With the new code, starting the second fetch cancels the first one, so its coroutine never reaches the selection and the tapped method stays.

There is also a gap within a single run. paymentModules already holds the new instances while the cards are loading, but selectedPaymentMethod still points at an instance from the previous run. Any call to renderPaymentMethods during that gap, for example from refreshPaymentMethods, probably draws credit modules without cards, next to a selection that is not in the list. The comment saying that the new modules reach the screen only after the card fetch is therefore not strictly true today.

I want two rules. A new fetch stops whatever is left of the previous one, and a run publishes its modules and its selection together at the end. For the first rule I keep the Disposable of the gateway request and the Job of the card load, and stop both at the top of fetchPaymentGateway. For the second, the modules travel as a parameter through the card load and reach paymentModules only in publishPaymentModules, which also chooses the selection and renders.

A sequence number compared in each callback would work as well. It would need a check in the gateway success callback, in the error callback and after the card load, and the outdated requests would keep running for nothing. Cancelling covers all three with the tools already in use here: the subscription is already registered through disposeOnCleared, so disposing of it early is no new kind of event. The error callback matters too, because an outdated request that fails should not show a snackbar about a list nobody is waiting for.

Cancelling the Job has one trap. The card load is wrapped in runCatching, and that catches the CancellationException as well. Without a further check, a cancelled coroutine would carry on with cards equal to null and publish its outdated modules, this time without any cards. So the coroutine tests isActive right after runCatching and returns if it has been stopped. A genuine card failure leaves the coroutine active, so it still hands null to each credit module and the list still appears without cards.

The check and the cancel call should not race, because the gateway callback is observed on the main thread and the coroutine probably runs there too, given that it ends by updating the view. That dispatcher comes from the base presenter and still has to be checked. Other code that walks over paymentModules will now see the previous run's modules until the cards are in, which matches what the member is looking at, but it is worth a quick look as well.

Two consequences are deliberate. If the newer fetch fails, the older one has already been dropped, so the list stays as it was last published, and on a first load that means it is empty, with the snackbar explaining why. Showing methods for the wrong promo instead would be misleading. Also, when an initial fetch is replaced by a later one with isInit false, a selection that already exists is kept, and a default is chosen only if nothing is selected or that kind is gone. The comments on onViewCreated and backFromPromo should say so.

The selection rule itself does not change: the same class is kept across refetches, then comes a credit module with a current card, then the first non-credit module. The amount request that backFromPromo sends alongside is a separate path with its own callbacks, and I leave it alone. canMakeReceipt is not part of the card load either, so I do not move it.

Tests should control when each fake repository answers. One answers the gateway requests in reverse order and expects only the second list. One holds back the first card load, lets the second run finish, selects a non-credit method and then releases the first load, expecting neither the cards nor the selection to change. A third calls refreshPaymentMethods while cards are loading and expects the previous modules and selection. A last one makes the card load fail on a single run and expects the modules to appear without cards.

@@ -12,7 +12,10 @@
 
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import tech.velreto.tpdirect.callback.TPDLinePayResultListener
@@ -146,15 +149,22 @@
     val phoneWithoutAreaCodePrefix: String? get() = phone
 
     /**
-     * Changed only by onPaymentGatewayFetched and refreshSelectedPaymentMethod;
+     * Changed only by publishPaymentModules and refreshSelectedPaymentMethod;
      * refreshSelectedPaymentMethod accepts null, which leaves a paid order without a method.
      */
     var selectedPaymentMethod: PaymentMethodModule? = null
         private set
     /**
-     * Replaced as a whole on each gateway fetch; earlier module instances are dropped.
+     * Replaced as a whole once a gateway fetch and its saved cards are both in; earlier module
+     * instances are dropped. Until then the modules of the last finished fetch stay in use.
      */
     private var paymentModules: List<PaymentMethodModule> = emptyList()
+    /**
+     * The two stages of the latest gateway fetch: the request, then the saved-card load. Starting
+     * another fetch stops both, so an older answer never replaces a newer one.
+     */
+    private var gatewayRequest: Disposable? = null
+    private var savedCardsJob: Job? = null
     private var showAllPaymentPayWays = false
 
     /** What the payment gateway is asked to charge: the amount left after promo and fun coins. */
@@ -189,7 +199,8 @@
 
     /**
      * The member's contact data is read before the controller is attached, so the first rebuild
-     * already shows it. isInit is true, so a default payment method is picked. needReceipt needs
+     * already shows it. isInit is true, so a default payment method is picked, unless a later
+     * fetch replaces this one first; that one keeps an existing choice. needReceipt needs
      * both the stored preference and a company name: a saved preference of true with a blank
      * companyName gives false.
      */
@@ -266,16 +277,24 @@
     }
 
     /**
-     * The fetch runs on the IO scheduler and is observed on the main thread. A failure only shows
-     * a snackbar and leaves the current modules and selection as they are. isInit is passed on to
-     * decide how the selection is chosen.
+     * The fetch runs on the IO scheduler and is observed on the main thread. A fetch that is still
+     * running is stopped first, whichever stage it is in. A failure only shows a snackbar and
+     * leaves the current modules and selection as they are. isInit is passed on to decide how the
+     * selection is chosen.
      */
     override fun fetchPaymentGateway(isInit: Boolean) {
+        stopPaymentGatewayFetch()
         paymentRepo.getPaymentGateway(reserveBundle.productId, reserveBundle.promoIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ gateway -> onPaymentGatewayFetched(gateway, isInit) }, { view?.showSnackbar(it.message ?: "") })
+            .also { gatewayRequest = it }
             .disposeOnCleared()
+    }
+
+    private fun stopPaymentGatewayFetch() {
+        gatewayRequest?.dispose()
+        savedCardsJob?.cancel()
     }
 
     /**
@@ -304,26 +323,40 @@
             AddNewCreditCardModule(it, { number, year, month, cvv -> view?.getTapPayCard(number, year, month, cvv) }, this,
                 reserveBundle.generalReserveBundle?.promo?.promoPaymentLimitCurrency?.id)
         }
-        paymentModules = modules + listOfNotNull(addCard)
-        // Saved cards load in a coroutine. A failed fetch becomes null and is still handed to
-        // every credit module, so the list shows without cards rather than not at all.
-        launch {
+        loadSavedCards(modules + listOfNotNull(addCard), isInit)
+    }
+
+    /**
+     * Saved cards load in a coroutine. A failed load becomes null and is still handed to every
+     * credit module, so the list shows without cards rather than not at all.
+     */
+    private fun loadSavedCards(modules: List<PaymentMethodModule>, isInit: Boolean) {
+        savedCardsJob = launch {
             val cards = runCatching { creditCardRepo.fetchCreditCards(reserveBundle.promoIds) }.getOrNull()
-            paymentModules.filterIsInstance<CreditCardModule>().forEach { it.setupCreditCards(cards) }
-            // Keeps the user's choice across refetches by class. For example, if a line pay module
-            // was selected and the new list also has one, the new instance is selected. On init,
-            // or when that kind is gone, a credit module with a current card wins, then the first
-            // non-credit module.
-            val sameKind = selectedPaymentMethod?.let { old -> paymentModules.firstOrNull { it::class == old::class } }
-            if (isInit || sameKind == null) {
-                selectedPaymentMethod = paymentModules.firstOrNull { it is CreditCardModule && it.currentUseCredit != null }
-                    ?: paymentModules.firstOrNull { it !is CreditCardModule }
-            } else {
-                selectedPaymentMethod = sameKind
-            }
-            // The new modules reach the screen only here, after the card fetch finishes.
-            renderPaymentMethods()
-        }
+            // runCatching also catches the cancellation, so a stopped load has to end here itself.
+            if (!isActive) return@launch
+            modules.filterIsInstance<CreditCardModule>().forEach { it.setupCreditCards(cards) }
+            publishPaymentModules(modules, isInit)
+        }
+    }
+
+    /**
+     * The new modules reach paymentModules and the screen only here, together with a selection
+     * taken from the same list.
+     */
+    private fun publishPaymentModules(modules: List<PaymentMethodModule>, isInit: Boolean) {
+        // Keeps the user's choice across refetches by class: the new instance of the selected kind
+        // is selected. On init, or when that kind is gone, a credit module with a current card
+        // wins, then the first non-credit module.
+        val sameKind = selectedPaymentMethod?.let { old -> modules.firstOrNull { it::class == old::class } }
+        paymentModules = modules
+        if (isInit || sameKind == null) {
+            selectedPaymentMethod = modules.firstOrNull { it is CreditCardModule && it.currentUseCredit != null }
+                ?: modules.firstOrNull { it !is CreditCardModule }
+        } else {
+            selectedPaymentMethod = sameKind
+        }
+        renderPaymentMethods()
     }
 
     /**
@@ -694,8 +727,8 @@
 
     /**
      * The bundle is reloaded, then the amount and the gateway are fetched again, because the
-     * gateway request depends on the selected promo ids. isInit is false so the chosen payment
-     * kind is kept.
+     * gateway request depends on the selected promo ids. A gateway fetch still running for the
+     * previous promo is stopped. isInit is false so the chosen payment kind is kept.
      */
     override fun backFromPromo() {
         reserveController.reserveBundle = reserveFlow.bundle
